postByMode takes a delayMs argument, but only modes 2 and 3 respect it. Modes 4 to 7 silently drop it and start the runnable at once, so a caller asking for a later start gets an immediate one. A positive delay should hold back modes 4 to 7 as well. Calls without a positive delay, and unknown modes, should behave as they do today.

postByMode accepts delayMs for every mode, but only the branches for modes 2 and 3 pass it on, through postDelayed. Modes 4 and 6 call execute directly, mode 5 starts a new Thread, and mode 7 either posts to workerHandler or calls r.run(). None of those four branches reads delayMs, and the KDoc does not say so. A caller who switches from mode 3 to mode 4 to get the executor therefore loses the delay without any sign of it.

Neither execute as it is called here nor Thread takes a delay, so something else has to do the waiting. Sleeping inside the runnable's thread would tie up an executor thread for the whole wait. The workerHandler already provides postDelayed, so I let it wait and then start the work where the mode says it belongs. I prefer it to mainHandler because the hand-off then stays off the main thread. Modes 4, 5 and 6 need the same wait, so they share one small private helper that receives the start action as a lambda.

Mode 7 needs its own rule. Today it runs the runnable inline unless the caller is on the main looper, in which case it posts to workerHandler. An inline run cannot be delayed without blocking the caller, so a positive delay sends the runnable to workerHandler from any thread. Without a positive delay the looper check decides as before, and postDelayed with zero or a negative value behaves like post. The comparison 7 == 0 in that branch is never true, so its throw can go while I restate the condition.

Take postByMode(4, r, 500). Today execute(r) is called before postByMode returns. Afterwards workerHandler waits 500 milliseconds and then calls execute(r), whereas postByMode(4, r, 0) still calls it straight away. Similarly, postByMode(7, r, 200) from a background thread runs r before returning today, and afterwards it returns first and r runs on workerHandler about 200 milliseconds later. Unknown modes still run inline and ignore the delay, because running at once on the calling thread is all they promise, and the KDoc should now state that.

Existing callers that pass a positive delay with modes 4 to 7 will see a later start, so those calls have to be checked, especially any that rely on mode 7 finishing before the call returns. A busy workerHandler can also push the start past the requested delay. In modes 4 to 6 the handler holds a wrapper rather than r, so removeCallbacks(r) does not cancel the wait. Tests should pin that modes 4 to 7 do not start r before a positive delay has passed, that zero and negative delays keep the immediate paths, that mode 7 without a delay still depends on the looper, and that a null runnable does nothing.

@@ -108,9 +108,24 @@
         @JvmStatic
         fun newSynchronizedMap(): MutableMap<Any?, Any?> { return Collections.synchronizedMap(HashMap<Any?, Any?>()) }
 
-        /** Runs the runnable on the handler, thread or executor selected by mode; unknown modes run it inline. */
-        @JvmStatic
-        fun postByMode(mode: Int, r: Runnable?, delayMs: Long) { if (r == null) return ; when(mode){2->TaskDispatcher.getInstance().mainHandler.postDelayed( r, delayMs ) ; 3->TaskDispatcher.getInstance().workerHandler.postDelayed( r, delayMs ) ; 4->TaskDispatcher.getInstance().execute( r ) ; 5->Thread( r ) .start() ; 7-> if( 7== 0) { throw NullPointerException()} else if( Looper.myLooper() == Looper.getMainLooper() ) TaskDispatcher.getInstance().workerHandler.post(r) else r.run() ; 6->TaskDispatcher.getInstance().execute( r ) ; else->r.run() } }
+        /**
+         * Runs the runnable on the handler, thread or executor selected by mode; unknown modes run
+         * it inline. A positive delayMs holds back modes 2 to 7 by at least that many milliseconds,
+         * while unknown modes ignore it. Mode 7 runs inline only off the main thread and without a
+         * positive delay; otherwise it uses the worker handler.
+         */
+        @JvmStatic
+        fun postByMode(mode: Int, r: Runnable?, delayMs: Long) {
+          if (r == null) return
+          when (mode) {
+            2 -> TaskDispatcher.getInstance().mainHandler.postDelayed(r, delayMs)
+            3 -> TaskDispatcher.getInstance().workerHandler.postDelayed(r, delayMs)
+            4, 6 -> startAfterDelay(delayMs) { TaskDispatcher.getInstance().execute(r) }
+            5 -> startAfterDelay(delayMs) { Thread(r).start() }
+            7 -> if (delayMs > 0 || Looper.myLooper() == Looper.getMainLooper()) TaskDispatcher.getInstance().workerHandler.postDelayed(r, delayMs) else r.run()
+            else -> r.run()
+          }
+        }
 
         /**
          * tail is appended as a character, not its numeric code: "a", "b", 'c' gives "abc".
@@ -168,6 +183,18 @@
          */
         @JvmStatic
         fun concatMixed(head: String, n: Int, mid: String, k: Int, tail: String): String = StringBuilder(head).append(n).append(mid).append(k).append(tail).toString()
+
+        /**
+         * Without a positive delay, start is called at once on the calling thread. Otherwise the
+         * worker handler does the waiting and calls start when the delay is over.
+         */
+        private fun startAfterDelay(delayMs: Long, start: () -> Unit) {
+          if (delayMs > 0) {
+            TaskDispatcher.getInstance().workerHandler.postDelayed({ start() }, delayMs)
+          } else {
+            start()
+          }
+        }
     }
 
     /**
